A moment card footer loses part of its theme when it is bound again. After setTheme, another bindData call puts the like count back to its plain color, while the read count, comment count and icons stay themed. Switching the theme off does not help either, because setTheme then leaves the old theme colors in place.

A themed footer should stay fully themed across binds for the same page. It should return to its plain colors, on the next bindData or setTheme call, once no theme is active, and also when it is bound for a different page. Footers that never use setTheme must look as they do now.

The footer's colors are set from two places that do not know about each other. setPraise runs on every bindData call and gives text_praise_count one of two plain colors, depending on whether the moment is liked. setTheme paints the read count, the like count, the comment count, the comment icon and the like icon, but only when it is called and only when getThemeId() is above 0. Nothing in the view remembers that a theme was painted, so the result depends on which method ran last.

Take a theme with id 3 and text color "#FFFFFF", and a moment that is not liked and has a like_count of 5. After bindData and setTheme, all three texts and both icons are white. If the card is then bound again for the same page with a like_count of 6, setPraise writes "6" at 12sp and sets moment_text_like_count_color. The reads and comment texts stay white because no bind touches their colors, so the footer shows a mix of both palettes until somebody calls setTheme again.

The like icon has a related problem. For a moment that is not liked, setTheme tints the icon with the theme text color, and for a liked moment it sets the filter to 0 so that the icon keeps its own colors. That choice is made only inside setTheme. If the themed card is bound to a liked moment, the present bind code does not touch the filter, so the icon can stay flat white even though the moment is liked.

The opposite direction fails as well. When the theme id drops to 0, setTheme does nothing at all, because its whole body sits inside the getThemeId() check. A recycled footer that was white stays white in its reads text, its comment text and its icons, and a plain card background could make those texts hard to read. The plain colors are not stored anywhere, so even a caller that notices the problem has nothing to restore from.

I therefore want the footer to hold two pieces of state. The first is whether a theme was asked for, which setTheme turns on. The second is the set of plain colors that the theme covers, saved right before the first painting. With both in place, a single method can bring the views into the right state, and both bindData and setTheme can call it.

A simpler option is to put every plain color back on each bind and leave it to callers to run setTheme again. That would be consistent, but a partial rebind, for example after a like, would turn the whole footer plain, which is worse than today for a caller that themes the card once. Keeping the theme across binds matches what the reads and comment views already do, since their theme colors survive a bind now. The like count and the like icon simply join them.

Keeping the theme forever would be wrong too, because a footer can be reused for another page that never asks for a theme. The page tag in pageStat is the natural boundary. When bindData receives a tag that differs from the stored one, the request is dropped before the fields are overwritten. A stored null does not count as a different page, so a caller that runs setTheme before the very first bindData keeps its theme, and the like count now follows it as well.

The saved colors also act as the marker for whether the views are painted at all. They are null on a footer that was never themed, and in that case restoring returns at once. This matters for compatibility: the like icon belongs to MomentLaudButton, which may manage its own filter, and I do not want an unthemed bind to begin writing to it. Such a footer goes through the same calls as today, with the same two like count colors.

Saving must happen only once per themed period. If the colors were read again on a repaint, the footer would store the theme's white as its plain color and could never get back. The null check before saving prevents that, and restoring sets the field back to null so that the next theme saves afresh. For the two texts I keep the full ColorStateList instead of a single integer, so pressed or disabled colors defined in the layout survive. For the comment icon I keep its color filter, which may well be null.

The like count needs no saved value, because its plain color follows from the moment's like state and not from the layout. I want that choice in a small method of its own, which setPraise uses on each bind and which restoring uses when the theme goes away. For the like icon, restoring sets the filter to 0, the same value the code already uses when a liked icon should keep its own colors.

Binding, painting, saving and restoring all touch the same five child views, so I prefer to look each one up once after the layout is inflated. Those properties have to be declared below the init block, since Kotlin runs property initializers and init blocks in textual order and a lookup before inflate would find nothing. The comment icon is then looked up when the view is built, not only in setTheme. The layout probably always contains it, as setTheme already relies on it without a null check.

Running the first example through the new behavior, the second bind writes "6", sets the plain color for a moment, and then finds the request still on and the theme id at 3, so it ends with every text and both icons white. If that bind brings a liked moment, the like icon's filter becomes 0 instead. If the id is 0 by then, the saved reads and comment colors, the comment icon's filter and the like count's plain color all come back, and the saved set is cleared.

There is one consequence to accept. Color.parseColor throws IllegalArgumentException for a bad theme string, and today only setTheme can hit that in the footer's own coloring. On a footer that asked for a theme, bindData can now hit it too. I parse the string once, before any view is painted, so a failure cannot leave a half-painted footer. A caller that binds on the same page and deliberately skips setTheme for some cards would now see them fully themed, where it sees a mix today; whether any caller does this still has to be checked.

Tests should pin the sequences more than the single calls. Bind, theme and bind again on one page must leave all texts in the theme color, with the like icon's filter following the new moment's like state. Theming twice and then switching the id to 0 must bring back the original reads and comment colors, which catches a second save. Binding with another page tag must give plain colors without a setTheme call. A footer that never calls setTheme must keep its layout colors and the two like count colors.

@@ -3,13 +3,17 @@
  * plus a row of recommended members that reuses its child views. bindData stores the moment,
  * position, page tag, like animation view and card type, then refreshes reads, likes and comments
  * from that stored state. dotPage turns the stored page tag and card type into the page name sent
- * with click tracking. setTheme reads the stored moment's like state, so it should run after
- * bindData, and it overrides the text colors that setPraise picked.
+ * with click tracking. setTheme paints the read, like and comment views in the theme color, and
+ * bindData paints them again on every later bind for the same page. The plain colors come back on
+ * the next bindData or setTheme call after the theme is switched off, and when the card is bound
+ * for another page.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,12 +53,30 @@
     private val laudButtonSize: Int = resources.getDimensionPixelSize(R.dimen.moment_image_size_20dp)
     private var likeSVGAImageView: UiKitSVGAImageView? = null
     private var mModel: MomentCardType? = null
+    /**
+     * Set by setTheme and cleared when the card is bound for another page. While it is set, every
+     * bind paints the theme color again.
+     */
+    private var themeRequested = false
+    /**
+     * Plain colors of the views that the theme paints over, saved right before the first painting.
+     * It is null while the views carry their plain colors, so a card that was never themed is
+     * never repainted.
+     */
+    private var plainColors: PlainColors? = null
 
     init {
 
         // The layout is attached to this view, so all later findViewById calls look inside it.
         inflate(context, R.layout.moment_card_footer, this)
     }
+
+    // Declared below the init block because the lookups need the inflated layout.
+    private val readsText: TextView = findViewById(R.id.tv_moment_footer_reads)
+    private val praiseButton: MomentLaudButton = findViewById(R.id.img_praise)
+    private val praiseCountText: TextView = findViewById(R.id.text_praise_count)
+    private val commentIcon: ImageView = findViewById(R.id.commentBtn)
+    private val commentCountText: TextView = findViewById(R.id.commentCountText)
 
     /**
      * 装配推荐视图
@@ -210,8 +232,8 @@
             commentCount = "评论"
             textSize = 13f
         }
-        findViewById<TextView>(R.id.commentCountText).text = commentCount
-        findViewById<TextView>(R.id.commentCountText).setTextSize(textSize)
+        commentCountText.text = commentCount
+        commentCountText.setTextSize(textSize)
     }
 
     /**
@@ -221,7 +243,6 @@
         val likeCount: Int = moment?.like_count ?: 0
         val likeText: String?
         val textSize: Float
-        val textColor: Int
         // The same rule as comments: 0 or null shows the label "赞" at 13sp, and a positive count
         // shows the number at 12sp.
         if (likeCount > 0) {
@@ -231,29 +252,31 @@
             likeText = "赞"
             textSize = 13f
         }
-        findViewById<TextView>(R.id.text_praise_count).text = likeText
-        findViewById<TextView>(R.id.text_praise_count).setTextSize(textSize)
-
+        praiseCountText.text = likeText
+        praiseCountText.setTextSize(textSize)
+        setPlainPraiseColor()
+
+        // When no animation view is passed, the button is not given a new one on this bind.
+        if (likeSVGAImageView != null) {
+            praiseButton.setLikeSVGAImageView(likeSVGAImageView!!)
+        }
+
+        praiseButton.setButtonSize(laudButtonSize, laudButtonSize)
+    }
+
+    /**
+     * 设置点赞数的默认颜色
+     *
+     * Used on every bind, and again when the theme is taken off the card.
+     */
+    private fun setPlainPraiseColor() {
         // Only an explicit true marks the moment as liked; a null moment gets the not-liked color.
-        textColor = if (moment?.is_like == true) {
+        val textColor = if (moment?.is_like == true) {
             R.color.moment_text_is_like_color
         } else {
             R.color.moment_text_like_count_color
         }
-        findViewById<TextView>(R.id.text_praise_count).setTextColor(
-            ContextCompat.getColor(context, textColor)
-        )
-
-        // When no animation view is passed, the button is not given a new one on this bind.
-        if (likeSVGAImageView != null) {
-            findViewById<MomentLaudButton>(R.id.img_praise).setLikeSVGAImageView(
-                likeSVGAImageView!!
-            )
-        }
-
-        findViewById<MomentLaudButton>(R.id.img_praise).setButtonSize(
-            laudButtonSize, laudButtonSize
-        )
+        praiseCountText.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -263,15 +286,15 @@
         // Reads are shown only to the moment's own author and only when the count is above 0; the
         // elvis binds before the comparison, so a null count counts as 0.
         if (moment != null && moment!!.isCurrMemberMoment(AccountManager.getMemberId()) && moment?.read_count?:0 > 0) {
-            findViewById<TextView>(R.id.tv_moment_footer_reads).text = context.getString(
+            readsText.text = context.getString(
                 R.string.moment_card_reads, moment?.read_count
             )
-            findViewById<TextView>(R.id.tv_moment_footer_reads).visibility = View.VISIBLE
+            readsText.visibility = View.VISIBLE
         } else {
             // The text is cleared along with hiding it, so a recycled card does not keep an old
             // count.
-            findViewById<TextView>(R.id.tv_moment_footer_reads).text = ""
-            findViewById<TextView>(R.id.tv_moment_footer_reads).visibility = View.GONE
+            readsText.text = ""
+            readsText.visibility = View.GONE
         }
     }
 
@@ -282,8 +305,15 @@
      * @param model
      */
     fun bindData(moment: Moment?, position: Int, likeSVGAImageView: UiKitSVGAImageView?, pageStat: String?, model: MomentCardType?) {
-        // The fields are stored first because setReads, setPraise and setComment read them, not
-        // the parameters.
+        // The field still holds the tag of the previous bind here. A card that moves to another
+        // page gives up the theme until setTheme is called again. Before the first bind the tag is
+        // null, so a theme set that early is kept.
+        if (this.pageStat != null && this.pageStat != pageStat) {
+            themeRequested = false
+        }
+
+        // The fields are stored before the calls below because setReads, setPraise, setComment and
+        // refreshTheme read them, not the parameters.
         this.moment = moment
         this.position = position
         this.pageStat = pageStat
@@ -298,23 +328,86 @@
 
         // 设置评论的文案样式
         setComment()
-    }
-
+
+        // Runs last because setPraise has just given the like count its plain color.
+        refreshTheme()
+    }
+
+    /**
+     * 设置主题颜色
+     *
+     * The theme stays on the card: bindData paints it again until the card is bound for another
+     * page. With no active theme (id 0 or below) a themed card goes back to its plain colors.
+     */
     fun setTheme() {
+        themeRequested = true
+        refreshTheme()
+    }
+
+    /**
+     * Paints the theme color if it was asked for and a theme is active; otherwise puts the plain
+     * colors back.
+     */
+    private fun refreshTheme() {
         val skinConfig: SkinConfig = SkinConfig
-        // With no active theme (id 0 or below) nothing changes and the colors from setPraise stay.
-        if (skinConfig.getThemeId() > 0) {
-            findViewById<TextView>(R.id.tv_moment_footer_reads).setTextColor(Color.parseColor(skinConfig.getTextColor()))
-            if (moment != null && moment!!.is_like) {
-                // A liked moment clears the filter so the icon keeps its own colors; otherwise it
-                // is tinted with the theme text color.
-                findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(0)
-            } else {
-                findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(Color.parseColor(skinConfig.getTextColor()))
-            }
-            findViewById<TextView>(R.id.text_praise_count).setTextColor(Color.parseColor(skinConfig.getTextColor()))
-            findViewById<ImageView>(R.id.commentBtn).setColorFilter(Color.parseColor(skinConfig.getTextColor()))
-            findViewById<TextView>(R.id.commentCountText).setTextColor(Color.parseColor(skinConfig.getTextColor()))
-        }
-    }
+        if (themeRequested && skinConfig.getThemeId() > 0) {
+            // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
+            // color; it runs before any view is painted.
+            paintThemeColor(Color.parseColor(skinConfig.getTextColor()))
+        } else {
+            restorePlainColors()
+        }
+    }
+
+    /**
+     * Paints all texts and icons of the footer with the theme text color.
+     *
+     * @param themeColor
+     */
+    private fun paintThemeColor(themeColor: Int) {
+        // Saved only when the views are still plain; on a repaint they already carry a theme
+        // color, which must not be taken for the plain one.
+        if (plainColors == null) {
+            plainColors = PlainColors(
+                readsText.textColors, commentCountText.textColors, commentIcon.colorFilter
+            )
+        }
+
+        readsText.setTextColor(themeColor)
+        praiseCountText.setTextColor(themeColor)
+        commentCountText.setTextColor(themeColor)
+        commentIcon.setColorFilter(themeColor)
+
+        // A liked moment clears the filter so the icon keeps its own colors; otherwise it is
+        // tinted with the theme text color.
+        val praiseFilter = if (moment?.is_like == true) 0 else themeColor
+        praiseButton.getSVGAEffectButton().customImageView.setColorFilter(praiseFilter)
+    }
+
+    /**
+     * Undoes paintThemeColor. Does nothing on a card that carries no theme color.
+     */
+    private fun restorePlainColors() {
+        val colors = plainColors ?: return
+
+        readsText.setTextColor(colors.readsColor)
+        commentCountText.setTextColor(colors.commentCountColor)
+        commentIcon.setColorFilter(colors.commentFilter)
+        // The like count color depends on the moment, so it is worked out again, not saved.
+        setPlainPraiseColor()
+        praiseButton.getSVGAEffectButton().customImageView.setColorFilter(0)
+
+        // The next theme saves the plain colors afresh.
+        plainColors = null
+    }
+
+    /**
+     * The colors that the theme paints over and that no bind sets again.
+     */
+    private class PlainColors(
+        val readsColor: ColorStateList,
+        val commentCountColor: ColorStateList,
+        // Null when the comment icon has no filter of its own.
+        val commentFilter: ColorFilter?
+    )
 }
